The tests only check the choose button going from disabled to enabled, or being disabled again after a reload. Nothing checks what happens when the user unpicks everything by hand. The button should be disabled again then, so an empty choice can never reach the group choice screen.

Today the first test asserts that activityChooseGroupTv starts disabled. It then picks devices and taps the button, which proves the button is enabled once something is picked. The other two tests check that it is disabled again only after the list reloads from the server. No test covers the user clearing their own choice on the open screen. If the count in groupChooseTv dropped to "0" while the button stayed enabled, the user could open ChooseGroupActivity with an empty id list, and no current case would catch it.

I want a focused case that builds a selection purely by single device taps and then clears it with the group's own check. Both interactions are already used in the first test. After Work is expanded and Phone 2 and Phone 3 are picked, tapping Work's img_check drops the count from "5" to "2", so the check clears every device in that group. Using Work alone, with Phone 1, 2 and 3 tapped one by one, gives "3" in groupChooseTv, "3/3" in the group's count text and an enabled button. Tapping Work's img_check should then give "0", "0/3" and a disabled button. I stay with Work alone so the expected totals come straight from what the first test already relies on.

Reading the "picked/total" text takes a long cast-and-findViewById expression. The new case reads it twice, so I add a small helper next to chosen() that returns a group's count text. I leave the existing inline read in the first test alone, because the new case does not need it changed.

The case has to pin down the button state before and after, so it shows the disabled state follows the user's unpicking and not just a reload. It also checks the count text, so the group really holds nothing. I do not assert anything about whether picking all three devices ticks the group's check by itself, because no current case shows that behaviour.

@@ -68,6 +68,11 @@
         return activity.binding.groupChooseTv.getText().toString();
     }
 
+    /** Reads a group's "picked/total" text. */
+    private String count(String group) {
+        return ((TextView) group(group).findViewById(R.id.tv_count_total_count)).getText().toString();
+    }
+
     @Test
     public void devicesPickedByGroupAndOneByOneGoToTheGroupChoice() {
         // The choose button stays disabled until something is picked.
@@ -93,6 +98,23 @@
         // The order of the ids is not fixed, so they are sorted before comparing.
         Arrays.sort(ids);
         assertArrayEquals(new long[]{1, 4, 5}, ids);
+    }
+
+    @Test
+    public void unpickingEveryDeviceDisablesTheChoiceAgain() {
+        tap(group("Work").findViewById(R.id.ll_group_parent));
+        tapDevice("Work", "Phone 1");
+        tapDevice("Work", "Phone 2");
+        tapDevice("Work", "Phone 3");
+        assertEquals("3", chosen());
+        assertEquals("3/3", count("Work"));
+        assertTrue(activity.binding.activityChooseGroupTv.isEnabled());
+
+        // Clearing the group's check drops every device it held, so nothing is left to send on.
+        tap(group("Work").findViewById(R.id.img_check));
+        assertEquals("0", chosen());
+        assertEquals("0/3", count("Work"));
+        assertFalse(activity.binding.activityChooseGroupTv.isEnabled());
     }
 
     @Test
